The light-app enter test finds the container's web view by position: it takes the second child of the web layout and casts it. If the layout's children are reordered or the web view gets wrapped, the test breaks even though the page opened correctly. It also waits a fixed 600 ms before reading the URL, which fails on a slower start and wastes time on a fast one. The check should find the web view wherever it sits in the layout, require exactly one there, and wait only as long as the notice's page needs to load, within a bound.

Today the last part of the test opens the WebActivity from the intent the notice tap produced. It advances the paused main looper once by a fixed 600 ms. It then casts the layout found by ly_web_layout to FrameLayout, takes getChildAt(1) and casts that to WebView. The shadow's last loaded URL is then compared with "http://127.0.0.1/travel?id=1". The comment above the lookup already admits the weakness: a change to the layout's child order breaks it. The test is meant to check which page the container loaded, not how the container arranges its children.

Two layouts show the difference. With the children ordered as some other view followed by the web view, the present lookup works and so does a search by type. With the web view first and another view second, getChildAt(1) returns the other view. The cast then throws ClassCastException before any URL is compared. A search by type finds the web view at index 0 and compares its URL as before. If the web view sits one level deeper, inside a wrapper at index 1, the present cast fails on the wrapper. A recursive search still finds it.

I want the lookup to collect every WebView under the layout at any depth, in child order. The helper walks the group's children, takes each child that is a WebView, and descends into any other ViewGroup. WebView is itself a ViewGroup, so the check for WebView has to come first. That way the search never descends into the web view's own internals. I also want to tighten the check, not loosen it. The test asserts that exactly one web view is under the layout, and then compares that one's last loaded URL with the notice's page. A second web view appearing in the container would then fail the test visibly, instead of one of them being picked silently.

The fixed idle is the other weakness. Its comment says the 600 ms lets the container create its web view and start loading before the URL is read. If creation takes longer, the lookup finds nothing or reads null and the test fails for a timing reason. If it is quicker, the test still waits the whole time. I replace it with a bounded wait. The main looper advances in steps of 100 ms, at most 30 times, so 3 seconds in all. The wait stops as soon as some web view under the layout reports the notice's page as its last loaded URL. The condition is checked before each step, so a page that is already loaded costs no looper time at all.

I could use the until helper from Steps, which the test already uses for the engine and the two lists. It probably advances the main looper while it polls, but I would have to check how it steps time in paused mode and what its bound is. Driving the shadow looper directly with idleFor keeps the wait explicit. It also uses calls this test already makes in the same way, so Looper and Duration stay in use.

The wait condition compares with the expected URL rather than only waiting for any URL. The container might first load a blank page or a placeholder and only then the notice's page. If the wait stopped at the first non-null URL, the assertion could read that interim URL and fail. Waiting for the expected URL and then asserting it separately means a page that never loads still fails on the assertion. That failure shows the URL that was actually loaded. It does not hang, and a time limit does not hide it. The URL literal moves into a local variable so that the wait and the assertion use the same value.

In the layout lookup, the cast to FrameLayout goes away. findViewById is already used generically earlier in the test for the RecyclerViews, so the layout can be assigned to a FrameLayout variable directly. The helpers take a ViewGroup, so they would still work if the layout changed type. FrameLayout stays imported and used for the variable.

Everything else stays as it is. That covers the publishing, the wait on getAllLightMessage, the row tap by title, the notice title check, the resolution of the intent through the package manager and the screenshot at the end. The header comment still holds, since the test still checks that the container's web view loaded the notice's page. The two comments around the lookup and the idle have to be rewritten, because both describe behaviour that no longer exists. The new imports are View and ViewGroup for the search, and ArrayList and List for the collected views.

For the existing layout, the outcome should match the old test whenever the page loads within 600 ms: one web view is found and its URL equals the notice's page. Beyond that, the test now survives a change to the order of the layout's children and a slower start of up to 3 seconds. It fails with a plain assertion if the container ever holds no web view or more than one.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.solsavan.Screens;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,14 +78,48 @@
         // the intent, not only a class name written into the intent.
         assertEquals(WebActivity.class.getName(), app().getPackageManager().resolveActivity(page, 0).activityInfo.name);
         WebActivity web = open(WebActivity.class, page);
-        // In paused looper mode the page load is posted to the main looper. Advancing the looper
-        // by 600 ms lets the container create its web view and start loading before the URL is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The web view is taken as the second child of the container's layout, so a change to that
-        // layout's child order breaks this lookup.
-        WebView view = (WebView) ((FrameLayout) web.findViewById(com.selvono.xsimple.R.id.ly_web_layout)).getChildAt(1);
-        assertEquals("http://127.0.0.1/travel?id=1", shadowOf(view).getLastLoadedUrl());
+        // In paused looper mode the page load is posted to the main looper. The looper is advanced
+        // in small steps until a web view under the container's layout has loaded the notice's
+        // page, or until the wait runs out, so neither a slower start nor a fixed delay decides
+        // the outcome.
+        String notice = "http://127.0.0.1/travel?id=1";
+        FrameLayout layout = web.findViewById(com.selvono.xsimple.R.id.ly_web_layout);
+        awaitLoad(layout, notice);
+        // The web view is searched for by type anywhere under the layout, so the order of the
+        // layout's children does not matter. Exactly one web view is expected there.
+        List<WebView> views = webViews(layout);
+        assertEquals(1, views.size());
+        assertEquals(notice, shadowOf(views.get(0)).getLastLoadedUrl());
         Screens.save(web, "im-light-app-enter");
     }
+
+    /** Advances the main looper by 100 ms at a time, at most 30 times, until a web view under the layout has loaded the URL. */
+    private static void awaitLoad(ViewGroup layout, String url) {
+        for (int step = 0; step < 30 && !loaded(layout, url); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static boolean loaded(ViewGroup layout, String url) {
+        for (WebView view : webViews(layout)) {
+            if (url.equals(shadowOf(view).getLastLoadedUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Collects every web view under the group, at any depth, in child order. */
+    private static List<WebView> webViews(ViewGroup group) {
+        List<WebView> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                found.add((WebView) child);
+            } else if (child instanceof ViewGroup) {
+                found.addAll(webViews((ViewGroup) child));
+            }
+        }
+        return found;
+    }
 }
